Calling `ResetPasswordActivity.launch` while the password reset screen is already in front opens a second copy on top of the first. The user then has to dismiss the same request twice, and the copy underneath can still show an older username or email.

Launching again while the screen is on top should leave a single screen, showing the values from the latest launch, with its buttons acting on those values. If the system later recreates that screen, it should come back with the latest values too. A first launch should behave as it does today.

`launch` builds a plain `Intent`, puts `USERNAME` and `EMAIL` into it and calls `startActivity`. No flag is set on the intent, so unless the manifest declares another launch mode, which I still have to check, Android creates a new `ResetPasswordActivity` for every call. Nothing takes into account that the same screen may already be at the top of the task.

`MainActivity` calls `launch` with an empty username and an email. Whatever triggers that call can probably fire more than once while the reset screen is up, for example when two pieces of work both find that a reset is required. Suppose `launch` is called with "user1" and "a@example.com", and then with "" and "b@example.com". Under the present lines there are two activities: the upper one holds "" and "b@example.com", and the lower one still holds "user1" and "a@example.com". Once the upper one is dismissed, the user faces the outdated one.

The narrowest remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `launch`. With it, Android delivers the second intent to the existing instance if that instance is on top, and otherwise starts a new one as before. I prefer this to a static "already showing" boolean in the companion object, which would have to follow the lifecycle and would drop the newer values. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish other activities that sit above an older reset screen, and nobody needs that here. Setting the launch mode in the manifest would work as well, but `launch` is where this intent is built, so the rule is easier to find there.

The flag alone would replace one bug with another. The extras are read only in `onCreate`, and a reused instance does not go through `onCreate` again, so the screen would keep the first username and email. The activity therefore has to override `onNewIntent` and take the values from the intent it receives there. It also calls `setIntent`, because otherwise `getIntent` keeps returning the intent of the first launch.

Replacing the two fields is not enough either. The presenter receives the view, email and username through `parametersOf` when it is built, so an existing presenter has no link to fields that change later. I move the reading of the values and the Koin call into one private function, `bindAccount`, which both `onCreate` and `onNewIntent` use. The button listeners read `presenter` only when a button is tapped, so they reach the new presenter without being set again. This relies on Koin returning a fresh presenter for each request. The definition is probably a factory, since the activity itself is passed as a parameter, but that has to be confirmed in the module.

Recreation needs care as well. After its process is killed, Android can rebuild the activity from the intent that first started it, and `setIntent` does not change that stored intent. In the example, the screen could return with "user1" and "a@example.com" even though it last showed "b@example.com". I therefore write both fields in `onSaveInstanceState` under the existing keys, and `onCreate` passes the saved bundle to `bindAccount` if there is one and `intent.extras` if not. Because the keys are the same, one function can read either source.

Empty and missing values keep their meaning. `bindAccount` calls `orEmpty()` on each string, so a null bundle or an absent key gives "", exactly as a missing extra does now. In the example, the second launch must replace "user1" with "" and must not keep the old username because the new one is blank. The order of the arguments to `parametersOf` stays view, email, username, which matters because they are matched by position.

For a first launch with "" and "b@example.com", the present and the new lines both build the presenter with email "b@example.com" and username "". The one difference is that `setupViews` now runs before the fields are filled, and it still runs before the presenter is built. The signature of `launch` does not change. What a caller can notice is that a repeated launch updates the screen on top where it used to stack another.

A test should launch twice with different values and check that one instance remains and that the last presenter was requested with "b@example.com" and "". A second case should recreate the activity after that and expect the same two values. A third should start another activity above the reset screen, call `launch`, and expect a new instance, since only a screen that is on top is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to reset their password, with two buttons. launch packs username
- * and email as extras, onCreate unpacks them and wires the buttons, then builds the presenter
+ * and email as extras, onCreate wires the buttons, unpacks the extras and builds the presenter
  * through Koin with this screen and both values. The presenter then fills the texts through
- * setEmail and setResetText, and each click is passed on to it.
+ * setEmail and setResetText, and each click is passed on to it. A launch while this screen is
+ * already on top reuses it: onNewIntent unpacks the new values and builds a new presenter.
  */
 package com.brareno.android.app.account.resetpassword
 
@@ -28,6 +29,9 @@
             val intent = Intent(context, ResetPasswordActivity::class.java)
             intent.putExtra(USERNAME, username)
             intent.putExtra(EMAIL, email)
+            // If this screen is already on top, it receives the new values in onNewIntent instead
+            // of a second copy being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -37,22 +41,32 @@
     }
 
     lateinit var presenter: ResetPasswordContract.Presenter
+    // The values of the latest launch, which are also the ones the current presenter was built with.
     private var email : String = ""
     private var username: String = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
-        // A missing extra becomes an empty string, so the presenter treats an absent username as
-        // blank and shows the email instead.
-        email = intent.getStringExtra(ResetPasswordActivity.EMAIL).orEmpty()
-        username = intent.getStringExtra(ResetPasswordActivity.USERNAME).orEmpty()
 
         setupViews()
 
-        // The values are passed by position: view, email, username. The button listeners set above
-        // read presenter only when a button is tapped.
-        presenter = getKoin().rootScope.get { parametersOf(this, email, username)}
+        // The saved values win, because the intent may still be the one of an earlier launch.
+        bindAccount(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        bindAccount(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After its process was killed, the screen can be recreated with the intent that first
+        // started it, so the values of a later launch have to be saved here.
+        outState.putString(USERNAME, username)
+        outState.putString(EMAIL, email)
     }
 
     private fun setupViews() {
@@ -70,6 +84,18 @@
         }
     }
 
+    // Reads the values from the intent extras or the saved state, which use the same keys.
+    private fun bindAccount(values: Bundle?) {
+        // A missing value becomes an empty string, so the presenter treats an absent username as
+        // blank and shows the email instead.
+        email = values?.getString(EMAIL).orEmpty()
+        username = values?.getString(USERNAME).orEmpty()
+
+        // The values are passed by position: view, email, username. The button listeners read
+        // presenter only when a button is tapped, so they always reach the latest one.
+        presenter = getKoin().rootScope.get { parametersOf(this, email, username)}
+    }
+
     override fun setEmail(email: String) {
         findViewById<TextView>(R.id.tvEmail).text = email
     }
